While a look downloads, every progress report goes straight to the looks list, so a fast connection or several looks at once can make the list do far more work than it can ever draw. Progress should reach the list at most once per look per animation frame for each updater, showing the newest value and skipping the ones in between. A look that finishes or fails must still refresh immediately, and progress still waiting for it must never show up afterwards. Updates for a list that is gone stay ignored. This keeps scrolling smooth during downloads.

Today updateDownloadProgress does its whole job on the spot. It finds the adapter through the weak reference and calls setProgress with the look's guid, the RecyclerView and the value. Nothing stands between the rate at which a download reports and the rate at which the list is touched. How often reports arrive is decided by the network side, probably once per chunk read, and that has no relation to how often the screen can change. Any value that is overwritten before the next frame is work nobody sees.

LooksImageAdapter creates an updater from its recycler view and has separate handlers for progress, completion and error that each take that updater. So the updater is the one point every progress report for a download passes through, and it is the right place to pace them. I don't want to push this into the handlers, because each of them would then need to know about frames and about values still waiting.

The natural pace is the animation frame. I considered ignoring changes below some step, such as one percent, but these lines only say that progress is a double; they don't say whether it runs to one or to a hundred, and a wrong guess would either filter nothing or freeze the bar. A fixed delay in milliseconds would work on any scale, but it brings in a number I would have to justify. A plain post to the view is too eager: if reports arrive as separate messages, a pass could easily run between each pair and collapse nothing. ViewCompat.postOnAnimation gives one chance per frame, needs no tuning, and is part of the same support library family as RecyclerView.

The updater therefore keeps a small map from guid to the newest undelivered value, and a flag saying whether a pass is already posted. A report writes into the map and posts the pass only if none is waiting. The pass clears the flag, hands each entry to setProgress and empties the map. Keying by guid matters because one updater accepts any look: with a single slot, two looks downloading together would overwrite each other. A LinkedHashMap keeps delivery in the order the looks first reported, so it is predictable.

Take three reports for one look within a single frame, with values 10.0, 11.0 and 12.0. Under the present lines setProgress runs three times, once with each value. Under the new ones the map ends up holding 12.0, one pass is posted, and setProgress runs once with 12.0. If a second look reports 40.0 in the same frame, the same pass makes two calls, one per guid, and neither value is lost.

Deferring progress creates an ordering risk that doesn't exist now. Suppose 12.0 is waiting and the look then completes. Currently the value has already been applied before refreshLook calls updateItemState and refreshItems, so the refreshed state comes last. With a waiting pass, 12.0 would land one frame after the refresh and could paint a half-filled bar over a finished look. So refreshLook removes the guid from the map before it does anything else. The pass still runs, finds nothing for that look and leaves it alone. Waiting values of other looks stay where they are.

The removal has to happen even when there is no adapter to refresh, so it sits ahead of the adapter lookup and not inside the null check. The failure path needs exactly the same rule. deleteAndRefreshLook currently repeats the body of refreshLook after deleting the folder, and repeating the removal as well would be easy to get wrong later. I let it call refreshLook after the delete instead. The folder is still deleted unconditionally and first, and the same two adapter calls follow in the same order.

I keep completion and failure synchronous on purpose. Folding them into the frame pass would also merge refreshes when several looks end together, but a caller may well read adapter state straight after refreshLook returns, and that would quietly break. Completion is also rare compared with progress, so there is little to gain.

The weak reference keeps its meaning. If the view is already collected when a report arrives, the method returns without storing anything. The posted runnable holds the updater, which holds the view only weakly, so a waiting pass doesn't pin the list. The adapter is looked up when the pass runs, so a list whose adapter was swapped within that frame gets the value on its current adapter, or the value is dropped if that is not a LooksImageAdapter. The present code also fetches the view a second time for the setProgress argument; the pass reads it into a local before the adapter lookup and uses that, so a found adapter always comes with a real view.

The map and flag are plain fields, which assumes all calls come on the main thread. The existing calls already touch the adapter directly, so that is almost certainly so, but I should check where the download callbacks are observed. I state the expectation in the method comment rather than add locking that would suggest the adapter is safe elsewhere. A view that is detached for a while simply holds the newest value until its queued work runs.

A test should pin four things: several reports before a frame give one setProgress call with the last value; two guids in one frame both arrive; a report followed by refreshLook or deleteAndRefreshLook gives no setProgress for that guid once the frame runs, while another look's value still does; and a report made after a pass has run posts a new one. The last guards the flag, because forgetting to clear it would stop progress for good after the first frame. Signatures stay the same, so the handlers compile as they are.

@@ -2,10 +2,12 @@
  * Builds the network task that downloads a look and keeps a looks list in step with that download.
  * buildLookDownloadTask configures the MakeupDownloader builder. LookAdapterUpdater reaches the
  * list only through a weak reference to its RecyclerView, so each update is skipped once the view
- * is gone or its adapter is not a LooksImageAdapter.
+ * is gone or its adapter is not a LooksImageAdapter. Each updater hands over progress at most once
+ * per look and animation frame, always the newest value; a look that ends is refreshed at once.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.pf.common.network.DownloadKey;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKDownloadLookEvent;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.makeup.MakeupItemMetadata;
@@ -46,6 +50,17 @@
     public static class LookAdapterUpdater {
         private Reference<RecyclerView> viewRef = References.empty();
 
+        /** The newest progress of each look, by guid, that the adapter has not been given yet. */
+        private final Map<String, Double> pendingProgress = new LinkedHashMap<>();
+        private boolean progressPassPosted;
+        private final Runnable progressPass = new Runnable() {
+            @Override
+            public void run() {
+                progressPassPosted = false;
+                deliverPendingProgress();
+            }
+        };
+
         /**
          * Replaces the initial empty reference with a weak one unless it already yields view.
          * Holding the RecyclerView weakly lets it be collected while downloads are still
@@ -67,17 +82,39 @@
         }
 
         /**
-         * Progress is keyed by the look's guid, and the view is fetched again from the reference
-         * to pass to the adapter.
+         * Progress is keyed by the look's guid and reaches the adapter on the next animation
+         * frame, so reports that come faster than the list is drawn collapse into the newest one.
+         * Call this on the main thread, like the other methods of this class.
          */
         public void updateDownloadProgress(MakeupItemMetadata lookInfo, double progress) {
-            LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.setProgress(lookInfo.getGuid(), viewRef.get(), progress);
+            RecyclerView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            pendingProgress.put(lookInfo.getGuid(), progress);
+            if (!progressPassPosted) {
+                progressPassPosted = true;
+                ViewCompat.postOnAnimation(view, progressPass);
             }
         }
 
+        private void deliverPendingProgress() {
+            RecyclerView view = viewRef.get();
+            LooksImageAdapter adapter = getLooksAdapter();
+            if (adapter != null) {
+                for (Map.Entry<String, Double> entry : pendingProgress.entrySet()) {
+                    adapter.setProgress(entry.getKey(), view, entry.getValue());
+                }
+            }
+            pendingProgress.clear();
+        }
+
+        /**
+         * Refreshes the look at once. Progress still waiting for it is dropped first, as it would
+         * otherwise reach the adapter after the refreshed state.
+         */
         public void refreshLook(MakeupItemMetadata lookInfo) {
+            pendingProgress.remove(lookInfo.getGuid());
             LooksImageAdapter adapter = getLooksAdapter();
             if (adapter != null) {
                 adapter.updateItemState(lookInfo.getGuid());
@@ -93,11 +130,7 @@
             File lookDir = new File(DownloadFolderHelper.getFolderPath(lookInfo));
             StreamUtils.delete(lookDir);
 
-            LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.updateItemState(lookInfo.getGuid());
-                adapter.refreshItems();
-            }
+            refreshLook(lookInfo);
         }
     }
 }
